A target grade path cannot say which table it stands for. getDatabaseName, getDictionaryID and getObjectPrefix all answer null, although the class already declares the right value for each. Code that is handed a path and asks for its table, dictionary ID or column prefix gets nothing useful. The three methods should report the declared values. Columns, relationships and populate methods stay placeholders, and the class description should say so.

The three identity methods, getDatabaseName, getDictionaryID and getObjectPrefix, each return null unconditionally. The comments inside them admit the oddity: DATABASE_NAME holds "TARGET_GRADE", DICTIONARY_ID holds "tblTrgGrd" and OBJECT_PREFIX holds "TGR", yet none of these reaches a caller. The values are known and named; the methods simply do not use them. That makes this a feature I can complete without touching columns or relationships, which need real path objects behind them.

The effect is easy to see with values. On any instance, getDatabaseName() gives null now, so a caller building "select count(*) from " + path.getDatabaseName() ends up with the text "select count(*) from null", which fails far away from its cause. With the constant returned, the same expression ends in TARGET_GRADE. Likewise getObjectPrefix() goes from null to "TGR", so calling length() on the result gives 3 instead of throwing NullPointerException.

I return the constants rather than repeating the literals, because a second copy of each string could drift from the first. Removing the overrides and relying on the parent class is the other route these lines suggest, but the parent has no obvious way to know the names of this particular table, so the override is the right home for them. I also considered filling in the column accessors at the same time. That means deciding how each column path is built and named, which is a larger piece of work with its own risks, and knowing the table name does not depend on it.

The answers do not depend on how a path was obtained or on its type parameters, so there is no state to consider. The constants are probably plain static final strings, in which case the methods are safe even if the parent constructor happens to call them. The one thing a caller can notice is that null is no longer returned; anything that treats null here as a sign of an unfinished path would behave differently, and that is worth a quick search. SisStudentPath and TargetGradeAdjustedPath both declare a targetGrade() method with this class as its return type, and since no signature changes they compile as before.

The class description has to move along with the behaviour. It says flatly that accessors return null, which would become false for these three, so I reword it to separate the identity methods from the column, relationship and field accessors that remain placeholders. The inline remarks about returning null go too, replaced by short Javadoc on each method. A test should pin the three exact strings, "TARGET_GRADE", "tblTrgGrd" and "TGR", including the mixed case of the dictionary ID, and compare each with its constant so that swapping two of them is caught.

@@ -12,8 +12,11 @@
 import java.util.Collection;
 
 /**
- * Path over the TARGET_GRADE table. Placeholder implementation: accessors return null and the
- * populate methods add nothing.
+ * Path over the TARGET_GRADE table. The path identifies its table: the database name, the
+ * dictionary ID and the object prefix are reported from the constants of this class.
+ * <p>
+ * The rest is a placeholder implementation: the column, relationship and field accessors return
+ * null and the populate methods add nothing.
  */
 public class TargetGradePath<B extends X2BaseBean, P extends X2BaseBean, V extends TargetGrade> extends
     BeanTablePath<B, P, V> {
@@ -301,21 +304,33 @@
         return null;
     }
     
+    /**
+     * Returns the name of the database table this path stands for.
+     *
+     * @return String, always {@link #DATABASE_NAME}
+     */
     @Override
     public String getDatabaseName() {
-        // This returns null even though DATABASE_NAME holds "TARGET_GRADE".
-        return null;
-    }
-
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns the Object Dictionary ID of the table this path stands for.
+     *
+     * @return String, always {@link #DICTIONARY_ID}
+     */
     @Override
     public String getDictionaryID() {
-        // This returns null even though DICTIONARY_ID holds "tblTrgGrd".
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Returns the bean column prefix of the table this path stands for.
+     *
+     * @return String, always {@link #OBJECT_PREFIX}
+     */
     @Override
     public String getObjectPrefix() {
-        // This returns null even though OBJECT_PREFIX holds "TGR".
-        return null;
+        return OBJECT_PREFIX;
     }
 }
